When the thumbnail of an image field fails to load, the row only stops its spinner. The user then sees an empty space, or in a reused row the picture of an earlier file, and cannot tell that anything went wrong. A local file whose URI has no path is not handled at all.

Failed loads should be visible in the row, with a short reason that tells a server failure, a missing local file and an unreadable local file apart. A row must never show a picture or an error that belongs to an earlier bind, and a later successful load should remove the error.

Both failure callbacks do the same small thing today. The `onLoadFailed` of the server target calls `progressBar.setInvisibleWhen(true)` and stops there. The `onLoadFailed` of the local-file listener makes the same call and returns false. The spinner disappears, which is also what happens after a success, so the row gives no sign that the load failed.

What remains in `onHandIcon` after a server failure is a matter of luck. Binding starts by clearing `thumbTarget`, but only the branch without a file calls `onHandIcon.setImageDrawable(null)`. A holder that showed one server picture and is bound to another server file therefore keeps the old picture until the new bitmap arrives. If the new load fails, the old picture stays under the new title, which is worse than an empty space because it looks like a valid answer.

The local side has a second gap. `File(uri.path)` is built without checking the path, and an opaque URI has a null path. The `File` constructor throws a `NullPointerException` for null, so such a URI breaks the bind itself and never reaches the failure callback. I want that case to end in the same visible error as any other missing file.

I put the error in the two views the row already has. The icon gets the platform drawable `android.R.drawable.ic_menu_report_image`, and the reason goes after the title text. A dedicated error view would need a layout change, and a toast would appear on every bind while the user scrolls, without saying which field it concerns. The texts are short English literals in the code. That is a compromise: if the app is translated, they should probably move to string resources later.

There are three reasons, because the user can react differently to each. A server failure reads "image could not be loaded". A local failure checks `thumbFile.exists()` and reads "image file could not be read" if the file is there, or "image file not found" if it is not. The null path also uses "image file not found". The existence check runs only after a failure, so an ordinary bind pays nothing for it. I keep the wording neutral because a URI from a content provider can have a path that is not a real file path, and claiming that the file was deleted would be wrong there.

One helper, `showThumbError`, hides the spinner, sets the icon and writes the title with the reason, so the three failure sites cannot drift apart. The local request moves into its own function, `loadLocalThumb`. The null check adds another branch at a point that is already deeply nested, and moving the request out keeps the `when` readable. The request itself keeps its timestamp signature and still loads into `onHandIcon`.

The return value of the local failure listener has to change from false to true. With false, Glide goes on to its own failure handling and sets its error drawable on the image view. No error drawable is configured, so that step would empty the view right after the helper has put the icon there. Returning true tells Glide that the failure has been handled. The success listener still returns false, because there Glide must place the drawable itself.

Once the callbacks write into the title, a late callback does more harm than before. Clearing `thumbTarget` covers only server requests. A local request from an earlier bind belongs to the image view, and if the holder is next bound to a server file, nothing at the start of the bind cancels it. Its failure could then write the old field's title into the new row. So the bind also calls `clear(onHandIcon)` on the request manager, before any text is set.

After both clears, the bind empties the image view for every item. This covers the server-to-server case, a file of an unsupported type and an uploadable file without a thumbnail path, all of which could otherwise keep the previous picture. It is also the safer order for Glide, which may reuse a bitmap once its target has been cleared, so the view should stop drawing it. The separate `setImageDrawable(null)` in the branch without a file becomes redundant and goes away.

This has one visible cost. A server row that is bound again now shows an empty icon while its thumbnail loads, where it used to keep the old picture until the new one arrived. I accept that, because the holder cannot know that the old picture belongs to the same file, and the spinner is visible during that time.

Success needs a small addition too. Glide can restart a request that has failed, for example when the screen is started again or the connection returns. If the second attempt succeeds, `onResourceReady` replaces the icon, but the title would still claim a failure. Both success callbacks therefore write the plain `titleText` back. After an ordinary first success this sets the same text again and changes nothing the user can see.

Take a field with `titleName` "Photo" and a server file whose thumbnail request fails, in a holder that last showed another server picture. Under the present lines the spinner goes, the title stays "Photo:" and the other picture remains. Under the new lines the picture is removed at the start of the bind, and the failure leaves the report icon with the title "Photo: image could not be loaded". Now take a local file whose path is `/data/thumb.jpg` and which has been deleted. The row is empty with "Photo:" today, and it will show the icon with "Photo: image file not found".

Callers are not affected. `DocketDeliveryFragment` constructs `ImageFieldItem`, sets `transferableFile` on its model, and changes the alpha of or animates the `itemView` of `ImageFieldItem.ViewHolder`. None of that depends on the title text or the icon, and the class names, constructor and public methods stay as they are. The model is not touched either, so the error text exists only in the view and cannot end up in submitted form data.

A test should bind a holder to a failing server file and check the title, the icon and the hidden spinner. It should then bind the same holder to an item without a file and check that the title is plain and the icon is empty. For local files it should cover a missing file, an existing file that is not an image, and a URI without a path, which must not throw. Two further cases matter: a failure followed by a success on the same request must restore the plain title, and a local request still running when the holder is bound to a server file must not change that row.

@@ -4,7 +4,8 @@
  * cancels the earlier thumbnail request, sets the texts and the progress bar, starts the load that
  * fits the file type, and then animates a switch between two constraint layouts: one with no file
  * and one with a file. Every load callback hides the progress bar, so it stays visible only while
- * a request is running.
+ * a request is running. A load that fails shows an error icon in place of the thumbnail and the
+ * reason after the title; the next bind, or a later successful load, removes both.
  */
 package app.items
 
@@ -74,6 +75,13 @@
             // the cleared target's onLoadCleared hides the bar, and the progress bar call just
             // below shows it again when a file exists.
             thumbTarget?.let { Glide.with(itemView.context).clear(it) }
+            thumbTarget = null
+            // A local-file request belongs to the image view, so it is cancelled through the view;
+            // otherwise its late failure could write an old title into this row.
+            Glide.with(itemView.context).clear(onHandIcon)
+            // The picture or error icon of the earlier bind must not stay if this load fails or if
+            // no load runs.
+            onHandIcon.setImageDrawable(null)
             // For example, a title name of Photo is shown as Photo: in the title view.
             val titleText = model.titleName + ":"
 
@@ -92,7 +100,6 @@
             constraintSet.clone(container)
             if (model.transferableFile == null) {
                 // No file: large title pinned to the bottom, icon pinned to the top
-                onHandIcon.setImageDrawable(null)
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
                 constraintSet.connect(titleView.id, ConstraintSet.BOTTOM, container.id, ConstraintSet.BOTTOM)
                 constraintSet.connect(onHandIcon.id, ConstraintSet.TOP, container.id, ConstraintSet.TOP)
@@ -116,6 +123,9 @@
                                 ) {
                                     progressBar.setInvisibleWhen(true)
                                     onHandIcon.setImageBitmap(resource)
+                                    // Glide can restart a failed request, so an error text from
+                                    // the first attempt is removed here.
+                                    titleView.text = titleText
                                 }
 
                                 // Also called when the clear at the start of updateView cancels
@@ -125,7 +135,7 @@
                                 }
 
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    progressBar.setInvisibleWhen(true)
+                                    showThumbError(titleText, "image could not be loaded")
                                 }
                             })
                     }
@@ -142,41 +152,13 @@
                             // The URI's path is opened as a java.io.File, so the thumbnail is read
                             // from the device.
                             uploadedFile.thumbEndPoint?.let { uri ->
-                                Glide.with(itemView.context).load(File(uri.path))
-                                    .apply(
-                                        RequestOptions().signature(
-                                            ObjectKey(
-                                                System.currentTimeMillis().toString()
-                                            )
-                                        )
-                                    )
-                                    .listener(object : RequestListener<Drawable> {
-                                        override fun onLoadFailed(
-                                            e: GlideException?,
-                                            model: Any?,
-                                            target: Target<Drawable>,
-                                            isFirstResource: Boolean
-                                        ): Boolean {
-                                            progressBar.setInvisibleWhen(true)
-                                            // Returning false lets Glide continue its normal
-                                            // failure handling on the image view.
-                                            return false
-                                        }
-
-                                        override fun onResourceReady(
-                                            resource: Drawable,
-                                            model: Any,
-                                            target: Target<Drawable>?,
-                                            dataSource: DataSource,
-                                            isFirstResource: Boolean
-                                        ): Boolean {
-                                            progressBar.setInvisibleWhen(true)
-                                            // Returning false lets Glide put the drawable into
-                                            // onHandIcon as usual.
-                                            return false
-                                        }
-                                    }
-                                    ).into(onHandIcon)
+                                // An opaque URI has no path, so there is no file to open.
+                                val path = uri.path
+                                if (path == null) {
+                                    showThumbError(titleText, "image file not found")
+                                } else {
+                                    loadLocalThumb(File(path), titleText)
+                                }
                             }
 
                         }
@@ -198,6 +180,51 @@
 
         }
 
+        // Loads the thumbnail of an uploadable file from the device into the icon.
+        private fun loadLocalThumb(thumbFile: File, titleText: String) {
+            Glide.with(itemView.context).load(thumbFile)
+                .apply(RequestOptions().signature(ObjectKey(System.currentTimeMillis().toString())))
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        val reason =
+                            if (thumbFile.exists()) "image file could not be read"
+                            else "image file not found"
+                        showThumbError(titleText, reason)
+                        // Returning true stops Glide from replacing the error icon with its own
+                        // error drawable, which is not set.
+                        return true
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        progressBar.setInvisibleWhen(true)
+                        // Removes the error text if an earlier attempt of this request failed.
+                        titleView.text = titleText
+                        // Returning false lets Glide put the drawable into onHandIcon as usual.
+                        return false
+                    }
+                })
+                .into(onHandIcon)
+        }
+
+        // Shows a failed thumbnail load: for example, the title Photo: becomes
+        // Photo: image file not found, next to an error icon.
+        private fun showThumbError(titleText: String, reason: String) {
+            progressBar.setInvisibleWhen(true)
+            onHandIcon.setImageResource(android.R.drawable.ic_menu_report_image)
+            titleView.text = titleText + " " + reason
+        }
+
         override fun unbindView(item: IItem<*>) {
             onUnbindItem(item as ImageFieldItem)
         }
